The blue tint that the service lays over the screen always has the same strength, about 7% opacity. Callers can only switch it on or off, so anyone who finds the tint too faint or too strong has no way to change it. The service should accept a tint strength given as a percentage. Values outside a sensible range should be clamped. A new strength should appear at once if the tint is already showing, and otherwise be kept for the next time it is switched on. The default must stay exactly as it is today.

Today `changeColorTemperature` can do one of two things to `blueFilterView`. It either paints it with `Color.argb(BLUE_ALPHA, 0, 0, 255)` or makes it fully transparent. `BLUE_ALPHA` is a private static final 18, which the comment describes as about 7% of 255. The strength is fixed when the class is compiled. The darkening filter beside it is different: `changeImageFilter` takes a depth from the caller (`marginVal`, passed as `prefFilterDepth` by the activity and the boot service). The tint and the key backlight are the only visual settings with no adjustable amount.

I want a setter that takes a percentage, because the existing comment already speaks in percent ("約7% 255 * 0.07"). The setter clamps the value, turns it into an alpha and stores it in an instance field. `changeColorTemperature` then reads that field instead of the constant. The field starts at `BLUE_ALPHA`, so a caller that never uses the setter gets exactly the alpha 18 it gets now. The activity and boot service keep calling `changeColorTemperature(prefColorTemperature)` with the same signature and the same result.

I could instead give `changeColorTemperature` a second strength parameter. That would force every existing caller to carry the value along on each toggle. It would also leave no way to change the strength while the tint is already on, short of calling the toggle again. A separate setter keeps switching the tint on or off apart from tuning it, which is how a settings screen with a switch and a slider would use it. I also prefer percent over a raw alpha, because a raw 0–255 value would make every caller repeat the conversion.

For the change to show at once, the service has to know whether the tint is currently on. Nothing records that now: the only trace is the view's background color, which I would rather not read back. I add a `Boolean colorTemperatureEnabled` field, written at the top of `changeColorTemperature`. If the tint is on, the setter reapplies it by calling `changeColorTemperature(true)`. That reuses the existing clear-then-paint sequence, so the tint is drawn the same way whether it comes from the toggle or from a strength change. If the tint is off, the setter only stores the alpha, and the next `changeColorTemperature(true)` picks it up.

Clamping matters because the blue view covers the entire `filterSize` square, and a heavy tint would make the screen hard to read. I bound the percentage to 0 through a new `MAX_BLUE_PERCENT` of 30. Anything below 0 becomes 0, which gives an alpha of 0 and a tint that is on but invisible. Anything above 30 becomes 30. The conversion is `Math.round(255 * percent / 100f)`. The float literal keeps the division out of integer arithmetic, and rounding lands the old value exactly: 7 gives 17.85, which rounds to 18, the same as `BLUE_ALPHA`. A request of 50 is clamped to 30, and 255 × 0.30 = 76.5 rounds to 77. A request of −5 gives 0. The setter returns the alpha it settled on, so a caller or a test can see how its request was clamped.

Some examples, old versus new. Calling `changeColorTemperature(true)` today paints alpha 18. With the new lines and no strength set, it still paints 18. After a strength of 20 it paints 51, because 255 × 0.2 = 51. If the tint is on and the strength is set to 20, the view is repainted with alpha 51 at once. If the tint is off, the view stays transparent, and 51 appears on the next switch-on. `changeColorTemperature(false)` still clears the view whatever the strength.

The javadoc on `changeColorTemperature` currently says the tint alpha "is" 18 out of 255. That stops being always true, so I rewrite it to say the tint starts at that value and can be changed. The constant's inline comment stays accurate, since it still describes the default. The setter touches `blueFilterView` only through `changeColorTemperature`. Like the other change methods, it is meant to be called between `onCreate` and `onDestroy`. Nothing in `onDestroy` needs to change, because the service is torn down and the flag no longer matters.

A test should pin down several things. With no setter call, `changeColorTemperature(true)` uses alpha 18. The setter should return 18 for 7, 77 for 50 and 0 for −5. Setting a strength while the tint is on should repaint the view with the new alpha. Setting it while the tint is off should leave the view transparent until the next `changeColorTemperature(true)`.

@@ -32,6 +32,11 @@
 	 */
 	private final static int SW_MIN_BRIGHTNESS_VALUE = -50;
 	private final static int BLUE_ALPHA = 18; // 約7% 255 * 0.07
+	/**
+	 * Upper bound, in percent of full opacity, accepted by setColorTemperatureStrength; keeps the
+	 * tint from washing out the screen.
+	 */
+	private final static int MAX_BLUE_PERCENT = 30;
 	final IBinder binder = new BrightnessAdjusterBinder();
 	private final static int FOREGROUND_ID = 1;
 	public static final String ACTION = "Brightness AdjusterService Service";
@@ -43,6 +48,15 @@
 	WindowManager windowManager;
 	View filterView;
 	View blueFilterView; // ブルーフィルタ、レイヤーはかぶせている。
+	/**
+	 * Alpha used for the blue tint; starts at BLUE_ALPHA and is changed by
+	 * setColorTemperatureStrength.
+	 */
+	int blueAlpha = BLUE_ALPHA;
+	/**
+	 * Whether the blue tint is currently shown, so a new strength can be applied at once.
+	 */
+	Boolean colorTemperatureEnabled = false;
 	/**
 	 * Side of the square overlay; set in onCreate and reused for the layout in
 	 * changeSoftkeyBacklight.
@@ -230,15 +244,36 @@
 	}
 	
 	/**
-	 * The tint alpha of 18 out of 255 is about 7%; false makes the blue view transparent.
+	 * The tint alpha starts at 18 out of 255, about 7%, and can be changed with
+	 * setColorTemperatureStrength; false makes the blue view transparent.
 	 */
 	public void changeColorTemperature(Boolean prefColorTemperature){
+		colorTemperatureEnabled = prefColorTemperature;
 		if(prefColorTemperature){
 			blueFilterView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			blueFilterView.setBackgroundColor(Color.argb(BLUE_ALPHA, 0, 0, 255));
+			blueFilterView.setBackgroundColor(Color.argb(blueAlpha, 0, 0, 255));
 		} else {
 			blueFilterView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
 	}
+
+	/**
+	 * Sets the blue tint strength in percent of full opacity, clamped to 0..MAX_BLUE_PERCENT.
+	 * Example: 7 gives round(255 * 0.07) = 18, the default; 50 is clamped to 30 and gives 77.
+	 * If the tint is on, the new strength is shown at once; otherwise it is used by the next
+	 * changeColorTemperature(true). Returns the alpha now in use.
+	 */
+	public int setColorTemperatureStrength(int percent){
+		if(percent < 0){
+			percent = 0;
+		} else if(MAX_BLUE_PERCENT < percent){
+			percent = MAX_BLUE_PERCENT;
+		}
+		blueAlpha = Math.round(255 * percent / 100f);
+		if(colorTemperatureEnabled){
+			changeColorTemperature(true);
+		}
+		return blueAlpha;
+	}
 	
 }
